Taps on tool icons can report the wrong thing. Each row remembers the tool and position it was given when it was last bound. After the list is rebuilt, a tap that lands before the rows are laid out again still reports the old tool and old index. That index may no longer exist in the filtered list. A tool hidden in place, but not yet re-filtered, also still fires when its stale icon is tapped. Taps should report the tool that the row stands for at the moment of the tap, with its current index. Taps on rows that are out of date or hidden should be ignored.

Today onBindViewHolder reads the tool from mShowingList at the bound position. It also copies that position into a final local, currentPosition, and installs a fresh anonymous click listener on holder.itemView. That listener closes over both toolsPlugin and currentPosition. Whenever the row is tapped later, the listener hands exactly those two captured values to mListener.onToolsClick, as long as a listener is set. Nothing at tap time looks at the adapter's current state.

That is fine only while the data and the on-screen rows agree, and here they often do not. Both updateList and notifyToolsChangeList call filterList first, which clears and refills mShowingList at once. Only after that do they call notifyDataSetChanged. RecyclerView does not rebind synchronously. Until the next layout pass, the rows on screen still carry listeners built from the previous contents of mShowingList, while the list itself already holds the new contents.

Take three showing tools A, B and C, so mShowingList is [A, B, C]. The caller hides B and calls notifyToolsChangeList, so mShowingList becomes [A, C]. If the user taps C's old row before the layout pass, today the listener receives (C, 2). Position 2 does not exist in a two-element filtered list. The interface promises an index into the filtered list, so a caller that trusts it and looks the tool up by position gets an out-of-range index.

There is a second case. The comment on notifyToolsChangeList says the filtered list does not follow in-place state changes, such as hideTools, by itself. Between such a change and the call to notifyToolsChangeList, B's icon is still visible on screen. Tapping it today delivers (B, 1) for a tool whose isShowing is already false. The bind-time visibility check does not help, because no rebind has happened yet.

The cause in both cases is the same: the listener trusts values frozen at bind time. The fix is to stop capturing them. Each ViewHolder gets one click listener, installed once in its constructor. On a tap it asks the holder for its current adapter position and forwards that position to a private method on the adapter. That method looks up the tool in mShowingList at tap time. ViewHolder is a non-static inner class, so it can call the adapter method directly without any extra wiring.

Inside that method I return early when mListener is null, as the current code already effectively does. I also return when the position is RecyclerView.NO_POSITION or falls outside the bounds of mShowingList. Otherwise I take the tool at that index. If its isShowing is now false, I drop the tap. If not, I call onToolsClick with the tool and the same position, which is still an index into the filtered list. The comment saying so moves along with the call.

The holder's position is reliable here because of how RecyclerView documents getAdapterPosition. After notifyDataSetChanged, until a new layout has been computed, it returns NO_POSITION. That is exactly the window in which mShowingList and the screen disagree, so the first case is simply ignored. Once layout has run, the adapter position and the index into mShowingList line up again, because notifyDataSetChanged is the only notification this adapter ever sends. I use getAdapterPosition rather than getBindingAdapterPosition because the latter probably needs a newer RecyclerView than this module is known to depend on. getAdapterPosition is already part of the ViewHolder API the file uses.

I considered keeping the per-bind listener and only re-checking toolsPlugin.isShowing() inside it. That would cover the hidden-in-place case but not the stale index after a refilter, since the captured tool and position would still be from the old list. Another option is to capture the position and re-read mShowingList at tap time. That would return the wrong tool instead of an out-of-range index, which is worse because it fails silently. Reading the live adapter position is the only approach that handles both cases. As a side benefit, it stops allocating a new listener on every bind.

With the change, onBindViewHolder no longer touches click handling. It keeps reading the tool, setting visibility from isShowing, and setting the icon from getIconRes, exactly as now. The file header gains a sentence saying that taps are resolved against the filtered list when they happen. The doc on notifyToolsChangeList notes that, until it is called, taps on a tool hidden in place are ignored. OnToolsClickListener.onToolsClick gets a short doc comment stating what the tool and position mean. The signature stays the same, so the anonymous listeners both camera activities register keep compiling and keep receiving the same pair for every ordinary tap.

The behaviour change a caller can notice is narrow. A tap on a row that is mid-rebuild now yields no callback at all, where today it yields a possibly stale one. A tap on an icon whose tool was hidden in place, before notifyToolsChangeList is called, is also dropped. Neither case could have meant anything sensible to the caller, and the GONE check on bind already shows the intent that hidden tools should not be interactive. In the example above, the tap on C's stale row now produces nothing. After layout, the same tap produces (C, 1), which matches mShowingList.get(1).

A test should pin down four things. First, after updateList with [A, B, C] and a completed layout, tapping the third row delivers C and 2. Second, after hiding B and calling notifyToolsChangeList, a tap before layout delivers nothing, and a tap after layout on the second row delivers C and 1. Third, after hiding B without notifying, tapping B's row delivers nothing while taps on A and C still report 0 and 2. Fourth, with no listener set, taps are harmless.

@@ -2,7 +2,8 @@
  * Shows the icons of tool plugins whose state is showing and passes taps on them to a listener.
  * mToolsList holds every tool and mShowingList only the visible ones. Both updateList and
  * notifyToolsChangeList rebuild the filtered list before notifyDataSetChanged, so the item count
- * and each bind read the same list.
+ * and each bind read the same list. Taps are resolved against the filtered list when they happen,
+ * not when the row was bound, so a row that is out of date or whose tool is hidden reports nothing.
  */
 package com.lanvitor.android.sdk.camera.adapter;
 
@@ -44,6 +45,26 @@
         }
     }
 
+    /**
+     * Passes a tap on the row at the given adapter position to the listener. The tool is looked up
+     * in the filtered list at tap time, so the row reports the tool it stands for now. Taps on rows
+     * that are waiting to be rebound, or whose tool has been hidden in place, are dropped.
+     */
+    private void dispatchToolsClick(int position) {
+        if (mListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mShowingList.size()) {
+            return;
+        }
+        ToolsPlugin toolsPlugin = mShowingList.get(position);
+        if (!toolsPlugin.isShowing()) {
+            return;
+        }
+        // The position given is an index into the filtered list, not into mToolsList.
+        mListener.onToolsClick(toolsPlugin, position);
+    }
+
     @Override
     public int getItemCount() {
         return mShowingList.size();
@@ -51,7 +72,8 @@
 
     /**
      * Call this after a tool's state changes in place, for example through hideTools or showTools,
-     * since the filtered list does not follow those changes by itself.
+     * since the filtered list does not follow those changes by itself. Until then, taps on a tool
+     * that was hidden in place are ignored.
      */
     public void notifyToolsChangeList() {
         filterList();
@@ -70,20 +92,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final int currentPosition = position;
         final ToolsPlugin toolsPlugin = mShowingList.get(position);
         // The state is checked again on bind, so a tool hidden after the last filter but before
         // this bind comes out gone.
         holder.itemView.setVisibility(toolsPlugin.isShowing()?View.VISIBLE:View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The position given is an index into the filtered list, not into mToolsList.
-                    mListener.onToolsClick(toolsPlugin, currentPosition);
-                }
-            }
-        });
         holder.ivTool.setImageResource(toolsPlugin.getIconRes());
     }
 
@@ -101,10 +113,24 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivTool = itemView.findViewById(R.id.iv_tool);
+            // One listener per holder; it reads the holder's current position when tapped rather
+            // than a position captured when the row was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchToolsClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface OnToolsClickListener {
+        /**
+         * Called for a tap on a showing tool.
+         *
+         * @param toolsPlugin the tool shown at the tapped row at the time of the tap
+         * @param position    the row's index into the filtered list of showing tools
+         */
         void onToolsClick(ToolsPlugin toolsPlugin, int position);
     }
 }
